When the recommended-goods strip is scrolled sideways and its row is bound again, for example because the next page of goods has arrived, the strip jumps back to the first item and the user loses their place. It should stay where it was as long as the goods already shown are still at the front of the list, including when the row scrolls off the page and returns. If those goods have been replaced or cut short, it should start from the beginning. The host also needs a way to ask for a fresh start when the goods have not changed.

The strip is built from scratch on every bind. The binding code puts a new `LinearLayoutManager` into `rv_server_main_shop_list`, then a new `ServerMainGoodsAdapter`, then fills that adapter from the bean's list. Nothing reads where the old strip stood, so the new layout manager has no pending position and lays out from item 0.

That would matter little if the row were bound once, but load-more makes rebinding routine. The fragment calls `notifyItemChanged(2)` on this adapter, which is probably how a newly arrived page reaches the strip. The user scrolls to the end, asks for more, and is sent back to the first item just when the new goods appear at the far side. They then have to swipe past everything they have already seen.

Take six goods with ids A to F, scrolled so that the fifth item, position 4, sits 30 pixels past the left edge. A page of six more arrives and the row is bound. Under the present lines the strip shows A at the left edge. Under the new lines the saved state has anchor position 4 and offset -30, the list of twelve still begins with A to F, and the state is handed to the new layout manager, so E stays where it was and the new goods follow F.

The obvious small fix is to leave the layout manager and adapter in place and only call `setList` when the view already has them. I don't trust that here. With the default item animator, a `notifyItemChanged` without a payload usually binds a second view holder and cross-fades to it, so the strip being bound is often not the strip the user was scrolling. State kept only in the view would be lost, or would be stale from an earlier turn. The position has to be carried by the outer adapter.

So I keep a reference to the layout manager of the strip bound last, in `shopStripLayoutManager`, and ask it for `onSaveInstanceState()` at the start of the next bind. That works whether the next bind lands on the same holder or a different one. It also covers the row leaving the screen, since a `LinearLayoutManager` keeps its children on detach unless told otherwise. A scroll listener writing the position into a field would also do, but it runs on every scroll step and would have to be attached once per strip view, which is more to get wrong.

The timing of the read matters. When the same holder is bound again, calling `setLayoutManager` with a new instance removes the old children, and a layout manager without children has no anchor to save. The state is therefore read before the new manager goes in. The restore comes after `setList`, since only then are the new goods known. The pending anchor is consumed at the next layout pass, so nothing is drawn at the start first and moved afterwards.

Restoring blindly would be wrong after a page refresh. If the strip is at position 9 of twelve goods and a refresh brings a different set of twelve, landing in the middle of unfamiliar goods is worse than starting over. So I also remember the goods ids shown at the last bind, in `shopStripGoodsIds`, and restore only when the new list has at least as many entries and matches those ids one by one from the front. Going from twelve goods to six fails on size; a first id that changes from A to G fails at index 0. Both start at the first item, as they do today.

I store ids instead of comparing the beans or keeping a reference to the bean's list. If the list is grown in place, a kept reference would always equal itself and the check would say nothing. Beans fetched afresh for the same goods are probably new objects, so comparing identity would reject lists that are really the same. `getGoods_id()` already goes into `onGoodsDetail` as the number of the tapped goods, so it is the natural identity here, and `Objects.equals` lets a missing id compare without failing.

An empty strip needs its own answer. If a bind happens with no goods, the id list ends up empty, and an empty list is trivially a prefix of anything. I treat that as not continuing, so the first real page after it starts at the beginning. The same rule covers the first bind, when `shopStripLayoutManager` is still null and there is no state to restore.

One case can't be settled by looking at the goods. A refresh may return exactly what was already shown, and the ids then match, so the strip stays put. From inside the adapter that is indistinguishable from the row scrolling off and back. Only the host knows that the user asked for a fresh page, so I add a public method, `restartShopGoodsStrip()`, that forgets the remembered ids. The next bind then fails the check and starts at the first item, and remembers positions again from there on.

I keep that method to forgetting and do not make it scroll the visible strip at once. Its natural use is just before the host notifies the row, and a scroll request followed immediately by a rebind would be read back from children that have not moved yet. The comment on the method says it acts on the next bind. Nothing has to call it for the rest to work, so existing callers compile unchanged and get the kept position by default. `setGoodsListLoadMore` and the callback interface stay as they are.

The cost is small. Each bind of the strip copies one string per goods item and compares at most that many, next to building a whole adapter. Holding the layout manager also holds its strip view, but the outer adapter is tied to the page's views anyway, and there is never more than one such reference, because each bind replaces it. It does assume a single strip in the list; the class comment speaks of a strip in the singular, and with two of them the id check would probably reject the wrong one's position.

One behaviour is worth checking on a device. After a load that brings nothing new, the strip now stays at its end, where before it went back to the start, so the user can pull for more again straight away. That seems right to me, because it is what the user's position implies. Whether the refresh layout asks again by itself in that situation still has to be checked; I expect it to need a new gesture.

A test should bind the strip with A to F, scroll to position 4 with an offset, bind again with twelve goods starting A to F, and expect the first visible position to be 4 with the same offset, once on the same holder and once on a different one. It should then bind a shorter list, and one with a changed first id, and expect position 0 in both. Last, it should bind an unchanged list twice, without and with `restartShopGoodsStrip()` in between, and expect the position kept in the first case and 0 in the second.

@@ -5,11 +5,13 @@
  * data are ServerMainBean objects that the hosting fragment builds, mutates in place and refreshes
  * through notifyItem calls. Clicks on the registered child views go to the fragment's child-click
  * listener. Load-more and goods taps inside the nested lists reach the host through the
- * OnShopGoodsListCallback held in goodsListLoadMore.
+ * OnShopGoodsListCallback held in goodsListLoadMore. The recommended-goods strip keeps its scroll
+ * position when its row is bound again, as long as the goods it showed still lead the list.
  */
 package com.meldevel.assemblechat.craze.fragment.server;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,12 +31,29 @@
 import com.meldevel.module_common.utils.data.BigDecimalUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ServerMainAdapter extends BaseMultiItemQuickAdapter<ServerMainBean, BaseViewHolder> {
     /**
      * Receiver for load-more and goods-detail events raised inside the nested lists. The goods
      * click lambdas call it directly, so it has to be non-null by the time a goods item is tapped.
      */
     public OnShopGoodsListCallback goodsListLoadMore;
+
+    /**
+     * Layout manager of the recommended-goods strip that was bound last, or null before the first
+     * bind. The next bind reads the scroll position from it. It is held here and not looked up in
+     * the row view, because a changed row is often bound into a different view holder.
+     */
+    private LinearLayoutManager shopStripLayoutManager;
+
+    /**
+     * Ids of the goods the strip showed at its last bind, in order. They decide whether the old
+     * scroll position still makes sense for the goods of the next bind.
+     */
+    private final List<String> shopStripGoodsIds = new ArrayList<>();
 
     public ServerMainAdapter() {
         // Registers the child views whose clicks are routed to the item-child click listener set
@@ -57,6 +76,15 @@
 
     public void setGoodsListLoadMore(OnShopGoodsListCallback goodsListLoadMore) {
         this.goodsListLoadMore = goodsListLoadMore;
+    }
+
+    /**
+     * Makes the recommended-goods strip start at its first item the next time its row is bound,
+     * even when the goods are the same as before. Call it before notifying the row, for example
+     * on a page refresh. The strip on screen does not move until then.
+     */
+    public void restartShopGoodsStrip() {
+        shopStripGoodsIds.clear();
     }
 
     @Override
@@ -158,7 +186,9 @@
 
     /**
      * Binds the recommended-goods strip: a horizontal list wrapped in a refresh layout that only
-     * offers load-more, whose trigger is forwarded to onLoadMore.
+     * offers load-more, whose trigger is forwarded to onLoadMore. The strip stays at its scroll
+     * position when the new goods continue the ones shown before, and starts at the first item
+     * otherwise.
      */
     private void initShopGoodsData(BaseViewHolder holder, ServerMainBean item) {
         RecyclerView rv_server_main_shop_list = holder.getView(R.id.rv_server_main_shop_list);
@@ -176,8 +206,14 @@
                 goodsListLoadMore.onLoadMore();
             }
         });
-        rv_server_main_shop_list.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(),
-                RecyclerView.HORIZONTAL, false));
+        // The old position is read before the new layout manager goes in, because replacing the
+        // manager of the same strip removes the children the position is taken from.
+        final Parcelable stripState = shopStripLayoutManager == null
+                ? null
+                : shopStripLayoutManager.onSaveInstanceState();
+        LinearLayoutManager stripLayoutManager = new LinearLayoutManager(holder.itemView.getContext(),
+                RecyclerView.HORIZONTAL, false);
+        rv_server_main_shop_list.setLayoutManager(stripLayoutManager);
         // A new adapter is built on each bind and filled from the bean's list, which
         // getShopGoodsList creates empty if none was set.
         ServerMainGoodsAdapter shopGoodsAdapter = new ServerMainGoodsAdapter();
@@ -185,6 +221,13 @@
         if (item.getShopGoodsList() != null) {
             shopGoodsAdapter.setList(item.getShopGoodsList());
         }
+        // The check compares with the goods of the previous bind, so it has to run before the
+        // current goods are remembered.
+        if (stripState != null && continuesShopStrip(shopGoodsAdapter.getData())) {
+            stripLayoutManager.onRestoreInstanceState(stripState);
+        }
+        shopStripLayoutManager = stripLayoutManager;
+        rememberShopStripGoods(shopGoodsAdapter.getData());
         shopGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads the tapped goods from the nested adapter's data and opens it as type "3", the
             // platform-recommendation case in the fragment. The goods' own type goes last and
@@ -195,6 +238,34 @@
                     shopGoodsBean.getShop_id(),
                     shopGoodsBean.getType());
         });
+    }
+
+    /**
+     * Tells whether the goods begin with everything the strip showed at its last bind, in the same
+     * order. That holds for an unchanged list and for one with a further page appended. It does
+     * not hold for a shortened or replaced list, nor when nothing was shown before.
+     */
+    private boolean continuesShopStrip(List<ShopGoodsBean> goods) {
+        if (shopStripGoodsIds.isEmpty() || goods.size() < shopStripGoodsIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < shopStripGoodsIds.size(); i++) {
+            if (!Objects.equals(shopStripGoodsIds.get(i), goods.get(i).getGoods_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the ids of the goods now in the strip. The ids are copied, so later changes to the
+     * bean's own list do not alter what the next bind compares with.
+     */
+    private void rememberShopStripGoods(List<ShopGoodsBean> goods) {
+        shopStripGoodsIds.clear();
+        for (ShopGoodsBean shopGoodsBean : goods) {
+            shopStripGoodsIds.add(shopGoodsBean.getGoods_id());
+        }
     }
 
     /**
